In the voice-pack purchase flow, the product list and the payment-method dialog quietly do nothing when there is no network. Tapping the buy button offline looks broken. Users should be told that the network is unavailable so they know to reconnect and try again.

Both `showVoiceBuyDialog` and `showPaymentSelectDialog` begin with the same guard: if `ListenUiUtils.isNetworkAvailable(activity)` is false they simply return. The comment on the first one even says the dialog is silently not shown. The worst case is the buy button. The list dialog is already on screen, the user taps buy, `onBuyClick` calls `showPaymentSelectDialog`, and if the connection has dropped nothing at all happens. There is no dialog and no message, so the button looks dead.

I want one helper that answers the same question as before and also tells the user why nothing opens. It calls `ListenUiUtils.isNetworkAvailable`. When that is false, it shows a toast through `ToastUtil.showToast`, which the class already uses for the product-fetch failure, and returns false. Both guards then call this helper instead of the raw check. I prefer this to pasting a toast into each guard because the two checks stay identical and the message lives in one place. I am not changing when the dialogs are suppressed. Only the feedback is new, so the early returns stay exactly where they are. The comment about "silently not shown" becomes false and needs rewording.

Take an example where the user is offline and taps buy. Today `showPaymentSelectDialog` returns immediately and the screen does not change. With the change, the toast "网络不可用，请检查网络后重试" appears, and the method still returns without building a `VoiceDialog`. When the network is available, the helper returns true and both methods behave exactly as they do now. The list path is reached from the success callback of `getChannelProducts`. There a missing network is rarer, but it is possible if the connection drops right after the response, and the user gets the same toast there. That toast is probably shown on the main thread, as the existing failure toast is.

A test should pin down two things. With the network reported unavailable, neither dialog is shown and exactly one toast is posted per call. With the network available, no toast appears and the dialogs open as before.

@@ -64,9 +64,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the network is available, telling the user with a toast when it is not.
+     */
+    private boolean checkNetwork(Activity activity) {
+        if (ListenUiUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        ToastUtil.showToast("网络不可用，请检查网络后重试");
+        return false;
+    }
+
     public final void showVoiceBuyDialog(Activity activity, List<UnitePayProductsModel.Products> products) {
-        // Without a network the dialog is silently not shown.
-        if (!ListenUiUtils.isNetworkAvailable(activity)) {
+        // Without a network the user gets a toast and the dialog is not shown.
+        if (!checkNetwork(activity)) {
             return;
         }
 
@@ -140,7 +151,7 @@
     }
 
     public final void showPaymentSelectDialog(Activity activity, UnitePayProductsModel.Products product) {
-        if (!ListenUiUtils.isNetworkAvailable(activity)) {
+        if (!checkNetwork(activity)) {
             return;
         }
 
